The schedules search switches the screen into search mode before it knows whether a search will actually be sent. When the device is offline, the cancel icon appears, favourites disappear and nothing comes back, so the user is left looking at an empty screen. A one-letter query is sent to the server even though it matches far too many services to be useful. The screen should only leave its empty state, favourites included, when a real search request goes out. Otherwise it should keep the empty state and still offer the cancel icon to clear the typed text.

Today invokeSuspend reads the query field, trims it and branches on whether the result is blank. A blank query hides iv_cancel and calls activity.updateEmptyState(). Any other query makes iv_cancel visible and hides the favourites layout straight away. Only after that does it ask NetworkChecker.isOnline whether a request can be sent. The comment already in place says it plainly: offline, no request is sent and no message is shown, yet the cancel icon stays visible and favourites stay hidden. The screen has been switched into search mode for a search that never happens.

The cause is ordering. The view changes are made before the decision about sending, so every non-blank query pays the cost of search mode whether or not it earns it. The second gap is the same in kind. Any non-blank trimmed text, even a single character, becomes a GetTransportServicesRequest when the device is online. A single letter is not a meaningful transport-service search. It is sent anyway, and favourites vanish while the user is still typing the first character.

I want one rule. Search mode means the cancel icon shows, favourites are hidden and a request goes out, and it is entered only when the request is really about to be enqueued. In every other case the screen shows its idle state. The cancel icon in that state follows whether there is text to clear. Then updateEmptyState brings back whatever the empty screen normally shows. That gives three idle situations: blank text, text shorter than a minimum length, and text that cannot be sent because the device is offline. It gives one searching situation.

I keep the existing nesting rather than flattening it into an else-if chain. The request-building block currently sits inside the isOnline branch at its present depth. I can keep it inside the else branch of a combined "too short or offline" test at the same depth. The signing and enqueue code then stays byte for byte as it is, which matters because it mirrors the timetable request in ScheduleDaoBase and I do not want to disturb that. The two visibility patterns move into two small private static helpers at the end of the class, showIdleState and showSearchingState. The branches then read as states instead of repeated getCachedView casts. The helpers are private, so nothing else in the program can depend on them. The constructor, create and invoke keep their signatures.

The minimum length becomes a private constant, MIN_QUERY_LENGTH, set to 2. It is compared against the trimmed string, so surrounding spaces do not count toward it. In the combined condition the length test comes first. Because of the short-circuit, a too-short query never reaches NetworkChecker.isOnline, and whatever that call does with the activity is skipped for text that would not be sent anyway. For queries of two or more characters the network check still runs with exactly the same arguments as now. The only difference is that it now runs before any view is touched.

I could instead keep the old order and, in a new else branch after isOnline, undo the earlier changes by showing favourites again. That flips the views twice for every offline keystroke. It also leaves the logic resting on "change, then maybe revert", which is exactly the awkwardness I am removing. Deciding first and touching the views once is simpler to read and to test.

For the idle-with-text state I rely on activity.updateEmptyState() to restore favourites, just as the blank branch already does. I do not set the favourites visibility myself, because the blank path shows that updateEmptyState is the owner of that state. Whether updateEmptyState looks at the query text or at the current contents of mutableResult still has to be checked. If it does, a query like "a" typed after an earlier successful search might still show the old results. That would be a question about updateEmptyState, and it would not change the ordering fixed here. The blank case calls showIdleState with false, which sets iv_cancel to 8 and calls updateEmptyState. That is the same pair of calls in the same order as now, so blank input behaves exactly as before.

An edge case I leave alone is a late response. If "ab" was sent and the user deletes back to "a" before the response arrives, ApiCallback still delivers into mutableResult and errorMsg. That was true before and is unrelated to when search mode starts. Offline handling also still shows no message of its own. The isOnline call keeps its existing flags, and I update the inline comment so it no longer claims favourites stay hidden. The class header comment describes the old sequence of showing the cancel icon and hiding favourites, then sending when online. I rewrite it to describe the idle and searching states, the minimum length and the offline case.

Some examples make the difference concrete. With the field containing "a" and the device online, the current code sets iv_cancel visible, hides favourites and enqueues a request whose JSON is built from "a". The new code sets iv_cancel visible, calls updateEmptyState and sends nothing. With "  ab " the trimmed query is "ab" of length 2. Online, both versions show the cancel icon, hide favourites and send the request for "ab". Offline, the current code leaves the cancel icon visible and favourites hidden with nothing sent. The new code leaves the cancel icon visible, calls updateEmptyState and sends nothing. With only spaces, both versions hide the cancel icon and restore the empty state.

A test should pin down four things. Blank input gives iv_cancel GONE, one updateEmptyState call and no request. A one-character trimmed query gives iv_cancel VISIBLE, favourites untouched by this code, updateEmptyState called, and no network check and no request. A two-character query with isOnline returning false gives the same idle result, but with the network check made. A two-character query online gives iv_cancel VISIBLE, favourites GONE and exactly one enqueue with an ApiCallback bound to mutableResult and errorMsg. The boundary at exactly MIN_QUERY_LENGTH deserves its own case, so that "ab" is sent and "a" is not.

Nothing outside this class needs to change. The view model fields, the request type, the signer and the enqueue call are used exactly as before. The request is now simply reached only from the branch where the screen commits to search mode.

@@ -1,9 +1,12 @@
 /*
  * Suspend lambda that runs one search for the text in the activity's query field. A blank query
- * hides the cancel icon and restores the empty state. Otherwise it shows the cancel icon, hides
- * favourites and, when online, sends a signed GetTransportServicesRequest built the same way as
- * the timetable request in ScheduleDaoBase. The view model's mutableResult and errorMsg go to the
- * callback. Nothing suspends, so the body runs to completion when invoked.
+ * hides the cancel icon and restores the empty state. A query shorter than MIN_QUERY_LENGTH, or one
+ * that cannot be sent because the device is offline, shows the cancel icon so the text can be
+ * cleared but keeps the empty state. Only when a request really goes out does the screen switch to
+ * search mode: the cancel icon shows, favourites are hidden and a signed
+ * GetTransportServicesRequest, built the same way as the timetable request in ScheduleDaoBase, is
+ * sent. The view model's mutableResult and errorMsg go to the callback. Nothing suspends, so the
+ * body runs to completion when invoked.
  */
 package app.schedules;
 
@@ -49,6 +52,9 @@
 public final class SchedulesSearchCoroutine extends SuspendLambdaBase implements Function1 {
     public final SchedulesActivity activity;
 
+    // Trimmed queries shorter than this are not sent; a single letter matches too many services.
+    private static final int MIN_QUERY_LENGTH = 2;
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows the failure if the coroutine was resumed with one.
@@ -57,14 +63,16 @@
         // Trimming first means input of only spaces counts as blank.
         String obj = StringUtils.trim(String.valueOf(((KeyboardEditText) activity.getCachedView(ViewIds.edit_query)).getText())).toString();
         if (StringUtils.isBlank(obj)) {
-            ((ImageView) activity.getCachedView(ViewIds.iv_cancel)).setVisibility(8);
-            activity.updateEmptyState();
+            showIdleState(activity, false);
         } else {
-            ((ImageView) activity.getCachedView(ViewIds.iv_cancel)).setVisibility(0);
-            ((ConstraintLayout) activity.getCachedView(ViewIds.favourites)).setVisibility(8);
-            // Offline, no request is sent and this code shows no message; the cancel icon stays
-            // visible and favourites stay hidden.
-            if (NetworkChecker.isOnline(activity, false, false, 6)) {
+            // The screen switches to search mode only once a request is really sent. A query that is
+            // too short, or one that cannot be sent offline, keeps the empty state instead of leaving
+            // the screen blank. Offline, this code still shows no message of its own. The length is
+            // checked first so a too-short query never reaches the network check.
+            if (obj.length() < MIN_QUERY_LENGTH || !NetworkChecker.isOnline(activity, false, false, 6)) {
+                showIdleState(activity, true);
+            } else {
+                showSearchingState(activity);
                 ScheduleDetailsViewModel viewModel = activity.getViewModel();
                 ImkaApi httpServices = viewModel.httpServices;
                 AuthorizeApplication authorizeApplication = viewModel.authorizeApplication;
@@ -104,4 +112,17 @@
         coroutine.invokeSuspend(unit);
         return unit;
     }
+
+    // Used whenever no request goes out: the cancel icon follows whether there is text to clear,
+    // and updateEmptyState brings back the empty screen, favourites included.
+    private static void showIdleState(SchedulesActivity activity, boolean hasText) {
+        ((ImageView) activity.getCachedView(ViewIds.iv_cancel)).setVisibility(hasText ? 0 : 8);
+        activity.updateEmptyState();
+    }
+
+    // Used only right before a search request is enqueued.
+    private static void showSearchingState(SchedulesActivity activity) {
+        ((ImageView) activity.getCachedView(ViewIds.iv_cancel)).setVisibility(0);
+        ((ConstraintLayout) activity.getCachedView(ViewIds.favourites)).setVisibility(8);
+    }
 }
